launchCountDown and launchInterval carry every tick over to lifecycleScope after onEach has already handled it, although nothing there uses the value. With a background dispatcher, this wakes the main thread on every tick for no purpose, which adds up with short periods or several timers. Ticks should cost the main thread nothing beyond the callbacks meant to run there. Callback order, callback dispatcher, cancellation and error handling must stay the same.

Both functions end their chain with flowOn(dispatcher) followed by launchIn(lifecycleScope). The lifecycleScope runs on Dispatchers.Main.immediate, which is not equal to the default Dispatchers.Main, nor to any background dispatcher. flowOn therefore runs everything above it in a second coroutine and sends each value through a channel to the collector that launchIn starts. That collector has an empty body, because the callbacks have already run upstream. Each tick thus pays for a channel send and a resumption of the collector whose only result is to throw the value away.

The cost is most visible with a background dispatcher. Suppose the values 3, 2, 1 and 0 pass through the chain on Dispatchers.Default, one second apart. Today onEach handles each of them on the background thread, then each is sent through the channel, and the main thread is woken four times to receive them. If every value is filtered out just before flowOn, onEach still receives 3, 2, 1 and 0, but nothing enters the channel, and the main thread is only involved in starting and finishing the job. An interval producing 5, 6 and 7 goes from three such hand-overs to none in the same way.

The obvious alternative is to drop flowOn and launch the whole chain in lifecycleScope with dispatcher added to its context. That also removes the channel, but it changes an edge case. flowOn starts its producer atomically, so a job cancelled right after launch still enters the chain and reaches the completion callback, whereas an ordinary launch that is cancelled before dispatch never runs its body. I prefer to keep flowOn and only stop the values in front of it. Since both functions need the same ending, I put it in one private function that takes the LifecycleOwner and the dispatcher and returns the Job.

The filter has to sit after catch and before flowOn. There, onEach and the completion callback see exactly what they see now, and a failure is still reported through onError and swallowed before it can reach lifecycleScope. A flow that fails before its first value behaves as before, because the filter only concerns values. One timing effect does change, for the better: today, if the main thread is blocked long enough for the channel buffer to fill, a background timer suspends until the main thread catches up. Without values in the channel, that can no longer happen. The comment in launchCountDown that refers to operators above flowOn also needs new wording, since flowOn moves out of that function.

A test should install a main dispatcher that counts dispatches, run each function on a different dispatcher, and check that the count does not grow with the number of ticks. It should also pin down that onEach receives every value in order, that cancelling the Job passes a CancellationException to onCompletion but not to onError, and that an exception thrown by onEach reaches both callbacks.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -76,7 +77,8 @@
     // started.
     if (totalSeconds <= 0) throw IllegalArgumentException("totalSeconds must >= 0")
 
-    // Every operator above flowOn, the callbacks included, runs on dispatcher.
+    // Every operator in this chain, the callbacks included, runs on dispatcher, because
+    // launchDiscarding applies flowOn below all of them.
     return flow {
         for (i in totalSeconds.toLong() downTo 0) {
             emit(i)
@@ -96,9 +98,23 @@
             onError?.invoke(it)
         }
     }.catch { }
+        .launchDiscarding(this, dispatcher)
+}
+
+/**
+ * Runs this flow on [dispatcher] in the lifecycleScope of [owner], for its side effects only.
+ *
+ * The collector in lifecycleScope has no use for the values. They are dropped before flowOn, so
+ * that a tick is not sent through flowOn's channel and does not wake the main thread just to be
+ * thrown away there. Completion and cancellation still pass through as usual.
+ */
+private fun Flow<Long>.launchDiscarding(
+    owner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher
+): Job =
+    filter { false }
         .flowOn(dispatcher)
-        .launchIn(lifecycleScope)
-}
+        .launchIn(owner.lifecycleScope)
 
 fun LifecycleOwner.launchInterval(
     start: Long,//任务下标起始数值
@@ -137,7 +153,6 @@
             onError?.invoke(it)
         }
     }.catch { }
-        .flowOn(dispatcher)
-        .launchIn(lifecycleScope)
+        .launchDiscarding(this, dispatcher)
 
 }
